When an export, an import, or an account data count or size query finishes, the listener is told while the controller's AtomicBoolean is still set; it is cleared only after the listener returns. A listener that starts the next operation from that callback finds the controller busy, or has the new operation's flag wiped afterwards, and a listener that throws leaves the flag set for good. Errors already clear it first. Every final outcome should free the controller before the listener hears of it. Values passed on, log calls and progress events stay as they are.

The adapter has five outcomes that end an operation: error, export done, import done, account data count and account data size. Each does the same closing work: unregister the callback from the manager, clear the controller's AtomicBoolean, and tell the listener if there is one. The class comment describes this as one sequence, with the flag cleared before the relay. Only the error branch actually follows it.

In the other four, the order is unregister, fetch the listener, call it, and only then set the flag to false. So for the whole duration of onExportCompleted, onImportCompleted, onNotifyExportDocomoAccountDataCount or onNotifyExportDocomoAccountDataSize, the controller still looks occupied, although the manager has already let go of the callback. The two halves of the release are split around code that belongs to somebody else.

That matters because a completion callback is the natural place to start the next step, such as asking for the data size once the count has arrived. The flag is probably what the controller uses to refuse overlapping operations; how it tests the flag still has to be checked, but both likely forms go wrong. If it refuses while the flag is true, the follow-up is turned away although nothing is running. If it simply sets the flag to true, the follow-up starts, and then the first branch resumes and sets it to false underneath a running operation.

Take an export that completes with 12. Under the present lines the callback is unregistered, the listener receives onExportCompleted(12) while the flag is true, and the flag becomes false after the listener returns. If the listener attempts compareAndSet(false, true) on that flag from inside the callback, it gets false. With the new order the flag is already false when 12 arrives, the same attempt succeeds, and nothing afterwards in the branch writes to the flag, so it stays true for the new operation.

The second consequence is about exceptions. If the listener throws a runtime exception from one of those four callbacks, the line that clears the flag never runs, and nothing else in the branch makes up for it. The controller then stays marked as busy with no callback registered that could ever clear it. Releasing first removes this case without catching anything: the exception still travels up as it does today, but the flag is already false.

I could wrap the listener call in try and finally in each of the four branches. That would cure the exception case but not the re-entrant one, because the flag would still be true during the callback and would still be overwritten afterwards. It would arguably make the second form worse, since the late write would become guaranteed. The order is the cause, so the order is what I change.

The smallest correction would be to move one line up in each of four places. I prefer not to stop there, because the present state is what repeated closing sequences lead to: five copies, and one of them in a different order from the rest. I want the release to exist once, in endOperation, which hands back the listener, and a small finishing method per outcome that makes the matching listener call. Each branch then keeps its logging and its argument handling and makes a single call to finish.

Inside endOperation there is one ordering question left: when to read the listener. The error branch reads it after clearing the flag, while the other four read it before. Once the flag is false, another thread may begin an operation, and the controller may well take a new listener with it. Reading the field after that point could deliver an old result to the new listener. So I unregister, read the listener, clear the flag and return what was read. For the error branch this moves the read ahead of the clear, which closes that small window there too.

One alternative is a single finishing method that takes the listener call as a function object. It would be shorter, but this class uses plain statements throughout, and I have no evidence in these lines of the language level the module builds with. Five short methods with typed parameters avoid that question, and they keep the long data size a long all the way to the listener instead of passing it through something generic.

The error outcome has an extra step, the narrowing of codes. Only 0, 1 and 6 are passed on, and anything else becomes 0. I leave that in the branch, next to where the library's argument is handled, and give the finishing method the narrowed value. Code 3 reaches the listener as 0 both before and after, and code 6 reaches it as 6. The narrowing no longer sits inside the null check, so it also runs when there is no listener, but the closing log call that follows does not use the code, so nothing can observe the difference.

With a null listener the behaviour stays what it is now: the callback is unregistered, the flag is cleared and no relay takes place. The class comment says that in this case the event is only logged, which is accurate enough for the listener's side, so I leave that sentence. The sentence about the five final outcomes does need rewording, because it should state firmly that the relay comes last and why. Otherwise the order looks accidental and can drift again.

The two progress events stay out of this. They do not end anything, they must leave the callback registered and the flag set, and they have no business going through endOperation. The logging calls also keep their places: the trace call still comes before the release and the closing fine call still comes after the listener returns. If the listener throws, that closing call is skipped, just as it is today. The controller builds this adapter by passing itself to the constructor, and that stays untouched, as do all the public callback methods.

What a listener can notice is therefore limited to the flag's value during four callbacks, and its value after one of them throws. Code that relied on the controller refusing work during a completion callback would behave differently, but that is precisely the outcome wanted, and the error callback already works that way. I would still look through the existing listeners for one that retries from a callback without any stopping condition, since a refusal may have been hiding such a loop.

A test should use a listener that reads the AtomicBoolean inside each of the five final callbacks and expects false, with the callback already unregistered. A second should set the flag to true from within the callback, as a new operation would, and expect it to be true after the adapter returns; under the present lines this fails for four outcomes and passes for the error. A third should throw from the listener and expect both the exception and a cleared flag. Beyond those, I would pin error codes 3 and 6 arriving as 0 and 6, a large long size arriving unchanged, and the null listener still releasing the controller.

@@ -2,10 +2,12 @@
  * Adapts the schedule-memo backup library's callback interface to the BackupProgressListener held
  * by a ScheduleMemoBackupController. Each interface method sends its arguments, with its own fixed
  * selector, into dispatchCallback. The branches for error, export done, import done, account data
- * count and account data size each log, unregister the callback from the manager, clear the
- * controller's AtomicBoolean and relay to the listener. The two progress branches only log and
- * relay. The manager, the flag and the listener are each fetched through fieldAccess with their
- * own numeric key. The listener may be null, in which case the event is only logged.
+ * count and account data size each log and then end the operation: they unregister the callback
+ * from the manager, clear the controller's AtomicBoolean and only then relay to the listener, so
+ * that the listener may start the next operation from within its callback. The two progress
+ * branches only log and relay. The manager, the flag and the listener are each fetched through
+ * fieldAccess with their own numeric key. The listener may be null, in which case the event is
+ * only logged.
  */
 package app.backup;
 
@@ -52,18 +54,13 @@
                 }
                 String message = new String(codePoints, 0, index);
                 AppLog.trace(message, tag);
-                ((ScheduleMemoBackupManager) ScheduleMemoBackupController.fieldAccess(525549, this.controller)).unregisterBackupCallback();
-                ((AtomicBoolean) ScheduleMemoBackupController.fieldAccess(330503, this.controller)).set(false);
-                BackupProgressListener backupCallback = (BackupProgressListener) ScheduleMemoBackupController.fieldAccess(37930, this.controller);
-                if (backupCallback != null) {
-                    // Only codes 0, 1 and 6 are passed on; any other code is reported as 0
-                    if (errorCode != 0 && errorCode != 1 && errorCode != 6) {
-                        // For example, a library code of 3 or -1 reaches the listener as 0, while
-                        // 6 is passed through unchanged.
-                        errorCode = 0;
-                    }
-                    backupCallback.onError(errorCode);
-                }
+                // Only codes 0, 1 and 6 are passed on; any other code is reported as 0
+                if (errorCode != 0 && errorCode != 1 && errorCode != 6) {
+                    // For example, a library code of 3 or -1 reaches the listener as 0, while
+                    // 6 is passed through unchanged.
+                    errorCode = 0;
+                }
+                finishWithError(errorCode);
                 AppLog.fine(message, CryptoUtil.decodeWithKey("", (short) (MersenneTwister.nextSeedInt() ^ 0x7819), (short) (MersenneTwister.nextSeedInt() ^ 0x42b7)));
                 return null;
             }
@@ -72,12 +69,7 @@
                 String tag = BitStringUtils.decodeString("", (short) (PcgRandom.getSeedInt() ^ 0xffffbf70)) + completed;
                 String message = ReflectUtil.decodeText("", (short) (PcgRandom.getSeedInt() ^ 0xffff8cd4));
                 AppLog.trace(message, tag);
-                ((ScheduleMemoBackupManager) ScheduleMemoBackupController.fieldAccess(525549, this.controller)).unregisterBackupCallback();
-                BackupProgressListener backupCallback = (BackupProgressListener) ScheduleMemoBackupController.fieldAccess(37930, this.controller);
-                if (backupCallback != null) {
-                    backupCallback.onExportCompleted(completed);
-                }
-                ((AtomicBoolean) ScheduleMemoBackupController.fieldAccess(330503, this.controller)).set(false);
+                finishExport(completed);
                 short offset = (short) (KeyStream.getCachedInt() ^ 0xffff9dce);
                 short shift = (short) (KeyStream.getCachedInt() ^ 0xfffff720);
                 int[] codePoints = new int["".length()];
@@ -114,12 +106,7 @@
                 }
                 String message = new String(codePoints, 0, index);
                 AppLog.trace(message, tag);
-                ((ScheduleMemoBackupManager) ScheduleMemoBackupController.fieldAccess(525549, this.controller)).unregisterBackupCallback();
-                BackupProgressListener backupCallback = (BackupProgressListener) ScheduleMemoBackupController.fieldAccess(37930, this.controller);
-                if (backupCallback != null) {
-                    backupCallback.onImportCompleted(imported);
-                }
-                ((AtomicBoolean) ScheduleMemoBackupController.fieldAccess(330503, this.controller)).set(false);
+                finishImport(imported);
                 short logOffset = (short) (SeedGenerator.seedInt() ^ 0xfffff585);
                 int[] logCodePoints = new int["".length()];
                 CodePointIterator logIterator = new CodePointIterator("");
@@ -156,12 +143,7 @@
                 }
                 String message = new String(codePoints, 0, index);
                 AppLog.trace(message, tag);
-                ((ScheduleMemoBackupManager) ScheduleMemoBackupController.fieldAccess(525549, this.controller)).unregisterBackupCallback();
-                BackupProgressListener backupCallback = (BackupProgressListener) ScheduleMemoBackupController.fieldAccess(37930, this.controller);
-                if (backupCallback != null) {
-                    backupCallback.onNotifyExportDocomoAccountDataCount(exportedCount);
-                }
-                ((AtomicBoolean) ScheduleMemoBackupController.fieldAccess(330503, this.controller)).set(false);
+                finishAccountDataCount(exportedCount);
                 AppLog.fine(message, BackupUtils.decodeOffset("", (short) (MersenneTwister.nextSeedInt() ^ 0x6b0f), (short) (MersenneTwister.nextSeedInt() ^ 0x137d)));
                 return null;
             }
@@ -172,12 +154,7 @@
                 String tag = ReflectUtil.decodeKey("", (short) (MersenneTwister.nextSeedInt() ^ 0x29b6)) + dataSize;
                 String message = CryptoUtil.decodeText("", (short) (SeedGenerator.seedInt() ^ 0xffff813e));
                 AppLog.trace(message, tag);
-                ((ScheduleMemoBackupManager) ScheduleMemoBackupController.fieldAccess(525549, this.controller)).unregisterBackupCallback();
-                BackupProgressListener backupCallback = (BackupProgressListener) ScheduleMemoBackupController.fieldAccess(37930, this.controller);
-                if (backupCallback != null) {
-                    backupCallback.onNotifyExportDocomoAccountDataSize(dataSize);
-                }
-                ((AtomicBoolean) ScheduleMemoBackupController.fieldAccess(330503, this.controller)).set(false);
+                finishAccountDataSize(dataSize);
                 AppLog.fine(message, StringDecoder.decodeWith("", (short) (StateRegister.loadCachedHash() ^ 0x7087)));
                 return null;
             }
@@ -271,6 +248,72 @@
     }
 
     /**
+     * Ends the running operation: unregisters the callback from the manager and clears the
+     * controller's AtomicBoolean, so that the controller is free before the listener hears of the
+     * outcome. The listener is read before the flag is cleared, because from then on another
+     * operation may start and bring its own listener.
+     *
+     * @return the listener to relay the outcome to, or null if there is none
+     */
+    private BackupProgressListener endOperation() {
+        ((ScheduleMemoBackupManager) ScheduleMemoBackupController.fieldAccess(525549, this.controller)).unregisterBackupCallback();
+        BackupProgressListener backupCallback = (BackupProgressListener) ScheduleMemoBackupController.fieldAccess(37930, this.controller);
+        ((AtomicBoolean) ScheduleMemoBackupController.fieldAccess(330503, this.controller)).set(false);
+        return backupCallback;
+    }
+
+    /**
+     * Ends the operation after a failure, then relays the error code. The code is passed on as
+     * given, so the caller must already have reduced it to one that the listener may receive.
+     */
+    private void finishWithError(int errorCode) {
+        BackupProgressListener backupCallback = endOperation();
+        if (backupCallback != null) {
+            backupCallback.onError(errorCode);
+        }
+    }
+
+    /**
+     * Ends a completed export, then relays the exported count.
+     */
+    private void finishExport(int exported) {
+        BackupProgressListener backupCallback = endOperation();
+        if (backupCallback != null) {
+            backupCallback.onExportCompleted(exported);
+        }
+    }
+
+    /**
+     * Ends a completed import, then relays the imported count.
+     */
+    private void finishImport(int imported) {
+        BackupProgressListener backupCallback = endOperation();
+        if (backupCallback != null) {
+            backupCallback.onImportCompleted(imported);
+        }
+    }
+
+    /**
+     * Ends an account data count query, then relays the count.
+     */
+    private void finishAccountDataCount(int count) {
+        BackupProgressListener backupCallback = endOperation();
+        if (backupCallback != null) {
+            backupCallback.onNotifyExportDocomoAccountDataCount(count);
+        }
+    }
+
+    /**
+     * Ends an account data size query, then relays the size.
+     */
+    private void finishAccountDataSize(long dataSize) {
+        BackupProgressListener backupCallback = endOperation();
+        if (backupCallback != null) {
+            backupCallback.onNotifyExportDocomoAccountDataSize(dataSize);
+        }
+    }
+
+    /**
      * This interface method takes a raw selector, so it reaches the same branches as the typed
      * callbacks but with caller-chosen arguments.
      */
